The shop visit tests repeat the same plumbing in almost every case. They look up the list label text, read a row's visibility, press a button and then answer its confirmation dialog, dig the reject remark dialog out of the fragment manager, idle the main looper, and poll the server until a visit reaches a given status. Each copy is written slightly differently, which makes the cases hard to read and easy to get subtly wrong when a new case is added. The tests should state only the role, the visit and the expected outcome. They must check exactly what they check today.

The four tests drive one screen through a small set of gestures. Each gesture is spelled out inline every time it is used. The list label is read as `((TextView) screen.findViewById(R.id.txtMainList)).getText().toString()` in one test. `open` fetches the same view into a local `list` and reads it the same way in its await lambda. Row visibility is read as `x.findViewById(R.id.linear...).getVisibility()` five times, across four screens and three ids. Confirming an action always takes two steps: `findViewById(btn).performClick()` followed by `answer(button)`. That pair appears three times. Only the screen, the trigger button and the dialog answer change between them.

The status polling is the most awkward copy. `await(() -> visit("1").get("sv_status").getAsInt() == 2 ? visit("1") : null)` appears once with 2 and once with 3. An evaluation that succeeds scans the `shop_visits` table twice, once for the test and once for the return value. The id "1" is also written twice in each expression, so a future edit could change one occurrence and miss the other. The lambda would then compare the status of one record and return a different one. One helper that takes the id and the status once, reads the record once, and returns that same object removes the whole class of mistake.

The reject test also has a multi-line block that finds the RejectRemarkDialog. It presses `btnReject`, idles the looper so the fragment transaction commits, then streams `getSupportFragmentManager().getFragments()` and filters by `instanceof`. Only one test uses this today. It is still the natural companion of the confirm gesture, though, and a second reject case would have to copy the whole block along with its comment about why the idle is needed. That comment belongs to whatever performs the lookup.

The looper idle itself, `shadowOf(Looper.getMainLooper()).idle()`, appears in `answer` and twice in the reject test. I want one small `idle()` helper so that each place reads as a single intent.

I considered a larger helper that logs in and opens in one call. Two of the tests log in once and then open two different visits, so that helper would either log in twice or need an extra mode. It would also have to derive the password from the user name. Nothing in these lines guarantees that pattern for every seeded user; it only happens to hold for "sa1" and "asm1". I leave `login` calls as they are.

I also considered a general click helper that always idles afterwards. The existing timing rules it out. The final OK press in the reject test has no idle before `assertTrue(screen.isFinishing())`, and the comment there says OK closes the screen at once. The button press that opens the AlertDialog is also not followed by an idle today. Idling in those places would change what the tests observe, and a refactor should not do that. So the helpers keep the idles exactly where they stand now. `confirm` clicks the trigger, clicks the dialog button, and then idles, which is what the `performClick` plus `answer` pair did. `openRejectDialog` clicks Reject and idles before the lookup, as the inline block did. `pressOk` only clicks. The caller adds `idle()` after the first OK press, where one exists today, and adds nothing after the second.

`answer` is private, and `confirm` replaces it entirely. Nothing outside the class can depend on it. Its doc comment about idling after the dialog button moves onto `confirm`, where it remains true.

`open` changes only slightly. Its await lambda calls `listLabel(screen)` instead of capturing the `list` view. `screen` is a local that is assigned once, so the lambda can capture it. The view is now looked up on each poll rather than once. It is the same view either way, so the condition it checks is the same. The comment about waiting for the suffix stays, because it still explains why `open` waits.

`awaitStatus(svId, status)` wraps `await` with a block lambda. The lambda reads `visit(svId)` into a local, compares its `sv_status` with the wanted value, and returns that local or null. The existing calls already assign `await`'s result of a JsonObject-or-null lambda to a JsonObject. Returning its result from a method typed `JsonObject` therefore relies on the same typing that compiles today. I keep the lambda's behaviour when the record is absent exactly as before. Both old and new code dereference the result of `visit` without a check, so the helper neither adds nor removes tolerance for a missing record.

For example, `asmApprovesAVisitTmkApproved` currently evaluates `visit("1")` once for the comparison. Once the server has written status 2, it evaluates `visit("1")` again to produce the value, and it asserts `staff_name_asm` equals "ASM One" on that second read. With `awaitStatus("1", 2)`, a single read yields the record whose status was 2, and the same object carries the name that is asserted. The assertion is unchanged. It now inspects the very record whose status satisfied the wait.

In the second example, the sa1 delete case today asserts that the label ends with " 1 รายการ" and that `linearDelete` is VISIBLE. It then clicks `btnDelete`, answers POSITIVE, asserts the screen is finishing, and waits for `visit("2")` to return null. With the helpers, it reads `listLabel(screen).endsWith(" 1 รายการ")` and `visibility(screen, R.id.linearDelete)`, then calls `confirm(screen, R.id.btnDelete, BUTTON_POSITIVE)`. The click order, the single idle after the answer, and every assertion are the same.

All assertions survive one for one. The delete test keeps its label, visibility, finishing and deletion checks. The No-answer test keeps both GONE checks, the not-finishing check and the record-still-present check. The approve test keeps VISIBLE, finishing, status 2 and the name. The reject test keeps the GONE check on the waiting visit, the hint text "Please enter your remark !!", not-finishing after the empty OK, finishing after the filled OK, status 3 and the remark. No check is loosened, and each gesture still happens in the same order with the same looper idles.

The imports stay as they are. `TextView` is still needed by `listLabel`, `AlertDialog` and `ShadowDialog` by `confirm`, `EditText` by the reject test, and `Looper` with `shadowOf` by `idle`. The class comment still describes the flow accurately: the tests open the screen by Intent, press buttons, answer an AlertDialog or a RejectRemarkDialog, and read results through `visit()`. I mend the comments inside the test bodies that described the old inline lambda, so that they describe the outcome instead.

@@ -54,12 +54,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorsaTroViewActivity.class)
                 .putExtra("get_params", Parcels.wrap(params));
         TorsaTroViewActivity screen = Robolectric.buildActivity(TorsaTroViewActivity.class, intent).setup().get();
-        TextView list = screen.findViewById(R.id.txtMainList);
         // The list label is filled only after the visit loads asynchronously. Waiting for its
         // suffix makes sure the button rows have been set from the record before callers check
         // them.
-        await(() -> list.getText().toString().endsWith("รายการ"));
+        await(() -> listLabel(screen).endsWith("รายการ"));
         return screen;
+    }
+
+    /** Text of the list label, which gives the item count followed by the suffix. */
+    private String listLabel(TorsaTroViewActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txtMainList)).getText().toString();
+    }
+
+    /** Visibility of a button row or other view on the screen. */
+    private int visibility(TorsaTroViewActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     /**
@@ -73,13 +82,47 @@
         return null;
     }
 
+    /** Runs the work posted to the main looper, such as fragment transactions and dialog callbacks. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Idling the main looper after the click runs the work that the dialog button posts, such as
+     * Presses a screen button that asks for confirmation and answers the AlertDialog it shows.
+     * Idling the main looper after the answer runs the work that the dialog button posts, such as
      * sending the request and finishing the screen.
      */
-    private void answer(int button) {
+    private void confirm(TorsaTroViewActivity screen, int trigger, int button) {
+        screen.findViewById(trigger).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Presses Reject and returns the RejectRemarkDialog it shows. The DialogFragment is added
+     * through a fragment transaction, so the looper must idle before the manager lists it.
+     */
+    private RejectRemarkDialog openRejectDialog(TorsaTroViewActivity screen) {
+        screen.findViewById(R.id.btnReject).performClick();
+        idle();
+        return (RejectRemarkDialog) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RejectRemarkDialog).findFirst().get();
+    }
+
+    /** Presses OK in the remark dialog without idling, so the caller decides whether posted work runs. */
+    private void pressOk(RejectRemarkDialog dialog) {
+        dialog.getView().findViewById(R.id.btOk).performClick();
+    }
+
+    /**
+     * Polls until the server has moved the visit to the given sv_status and returns the record that
+     * was read at that moment, so the caller checks the same record whose status matched.
+     */
+    private JsonObject awaitStatus(String svId, int status) {
+        return await(() -> {
+            JsonObject v = visit(svId);
+            return v.get("sv_status").getAsInt() == status ? v : null;
+        });
     }
 
     @Test
@@ -87,10 +130,9 @@
         login("sa1", "sa1pass");
         TorsaTroViewActivity screen = open("2");
         // The label ends in " 1 " plus the suffix, so exactly one item is listed for visit "2".
-        assertTrue(((TextView) screen.findViewById(R.id.txtMainList)).getText().toString().endsWith(" 1 รายการ"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearDelete).getVisibility());
-        screen.findViewById(R.id.btnDelete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(listLabel(screen).endsWith(" 1 รายการ"));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.linearDelete));
+        confirm(screen, R.id.btnDelete, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // The screen finishes before the server has deleted the record, so the test polls until
         // the record is gone.
@@ -103,13 +145,12 @@
         // For visit "1", which is already approved, sa1 sees neither the delete row nor the submit
         // row.
         TorsaTroViewActivity approved = open("1");
-        assertEquals(View.GONE, approved.findViewById(R.id.linearDelete).getVisibility());
-        assertEquals(View.GONE, approved.findViewById(R.id.linearSubmit).getVisibility());
+        assertEquals(View.GONE, visibility(approved, R.id.linearDelete));
+        assertEquals(View.GONE, visibility(approved, R.id.linearSubmit));
 
         TorsaTroViewActivity own = open("2");
-        own.findViewById(R.id.btnDelete).performClick();
         // Answering No leaves the screen open and the record in place on the server.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        confirm(own, R.id.btnDelete, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(own.isFinishing());
         assertNotNull(visit("2"));
     }
@@ -118,13 +159,11 @@
     public void asmApprovesAVisitTmkApproved() {
         login("asm1", "asm1pass");
         TorsaTroViewActivity screen = open("1");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearReject).getVisibility());
-        screen.findViewById(R.id.btnSubmit).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.linearReject));
+        confirm(screen, R.id.btnSubmit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-        // The lambda returns the record only once sv_status is 2, and the ASM's name must then be
-        // stored on it.
-        JsonObject v = await(() -> visit("1").get("sv_status").getAsInt() == 2 ? visit("1") : null);
+        // Once the record reaches sv_status 2, the ASM's name must be stored on it.
+        JsonObject v = awaitStatus("1", 2);
         assertEquals("ASM One", v.get("staff_name_asm").getAsString());
     }
 
@@ -133,29 +172,24 @@
         login("asm1", "asm1pass");
         TorsaTroViewActivity waiting = open("2");
         // Visit "2" has not passed the earlier approval, so the ASM gets no submit row for it.
-        assertEquals(View.GONE, waiting.findViewById(R.id.linearSubmit).getVisibility());
+        assertEquals(View.GONE, visibility(waiting, R.id.linearSubmit));
 
         TorsaTroViewActivity screen = open("1");
-        screen.findViewById(R.id.btnReject).performClick();
-        // The DialogFragment is added through a fragment transaction, so the looper must idle
-        // before the manager lists it.
-        shadowOf(Looper.getMainLooper()).idle();
-        RejectRemarkDialog dialog = (RejectRemarkDialog) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RejectRemarkDialog).findFirst().get();
+        RejectRemarkDialog dialog = openRejectDialog(screen);
         EditText remark = dialog.getView().findViewById(R.id.editReject);
         // Pressing OK with an empty remark keeps the dialog open and moves the prompt into the
         // field's hint.
-        dialog.getView().findViewById(R.id.btOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(dialog);
+        idle();
         assertEquals("Please enter your remark !!", remark.getHint().toString());
         assertFalse(screen.isFinishing());
 
         remark.setText("Shelf photo missing");
-        dialog.getView().findViewById(R.id.btOk).performClick();
+        pressOk(dialog);
         // With a remark entered, OK closes the screen at once. The server then moves the visit to
         // status 3 and stores the remark.
         assertTrue(screen.isFinishing());
-        JsonObject v = await(() -> visit("1").get("sv_status").getAsInt() == 3 ? visit("1") : null);
+        JsonObject v = awaitStatus("1", 3);
         assertEquals("Shelf photo missing", v.get("sv_remark_reject").getAsString());
     }
 }
